Hero tiles show the appellation and the hero name together on one line in a strip that is only a few hundred pixels wide at a 30-pixel text size. The label never scrolls, so for longer appellations the end of the text, usually the hero's actual name, cannot be read even when the tile has focus. When a tile is focused, its name should scroll so the whole text can be read, and stop again when focus moves on or the tile is recycled. Screens that reuse this tile and prefer a still name should be able to turn the scrolling off.

Right now the name label is built with setMarquee(false), and the only other places that touch marquee keep it off. onRecycle sets it to false, and setGameContent never changes it. notifyFocusChanged only swaps the strip's background between kyx_video_item_bottom_bg and kyx_40ffffff_bg. The text is built as appellation, two spaces, then name, so the appellation comes first and the name is what gets pushed past the right edge. The label is imageWidth - 32 wide and the text size is 30, so a long joined string simply does not fit, and nothing lets the user see the rest of it.

KyxLabel already has a marquee mode, so I don't need new drawing or truncation logic. The label just has to scroll while the tile has focus. On a TV grid, the focused tile is the one the user is reading, and scrolling every tile at once would be noisy. The focus callback is the natural trigger, so marquee should follow the focus state.

I also want the focus state remembered rather than only acted on in the moment. setGameContent can rebind a tile that still holds focus. For example, the adapter might refresh the data in place, and the adapter calls setGameContent on both new and reused tiles. So I keep a private itemFocused flag that notifyFocusChanged updates. setGameContent then re-applies the marquee from it after setting the text and the left alignment. That way a rebound, still-focused tile keeps scrolling the new name instead of going still until the next focus change.

The feature also needs an off switch. The same class is extended by VideoItemView in the detail module, and a screen with short titles or a different layout may not want moving text. A field, nameMarqueeOnFocus, defaults to true because the hero grid is the case the change is for. A public setter, setNameMarqueeOnFocus, applies the new value to the label immediately, so turning it off on a focused tile stops the scrolling at once. It comes with a matching getter. The decision is kept in one private helper, shouldScrollName, which is the option and the focus flag together. notifyFocusChanged, setGameContent and the setter all call it, so the rule lives in one place.

I considered handling this in the adapter instead, by toggling marquee from outside on the focused item. That would need the label exposed and would repeat the focus tracking the tile already gets through notifyFocusChanged. Another option is to measure the text and only scroll when it overflows. That needs text-width API on KyxLabel that this class doesn't use today. My guess is the label's marquee is harmless on short text, but that still has to be checked on the device. If short text does jitter, a width check can be layered into shouldScrollName later without changing callers.

onRecycle already sets marquee false, and that stays. I also reset itemFocused to false there. A recycled tile is probably being rebound off-screen, and focus will come back through notifyFocusChanged(true) when the user lands on it. Without the reset, a tile recycled while marked focused could start scrolling in setGameContent even though it no longer has focus. The trade-off is that if the framework recycles the focused tile and rebinds it in place without sending a focus change, the name stays still until focus moves. A still name is the safer failure than a scrolling one on an unfocused tile.

As an example, take a hero whose searchtext clears to "Blade Dancer" and whose title is "Aria". The label text is "Blade Dancer  Aria". Today, focusing the tile swaps the background and the text stays put with marquee false. With the new lines, notifyFocusChanged(true) sets itemFocused, shouldScrollName is true, and the label scrolls. notifyFocusChanged(false) turns it off again. If the appellation is empty, the trimmed text is just "Aria", the same focus rules apply, and the short text should not matter. After setNameMarqueeOnFocus(false), focusing the tile only swaps the background, exactly as it does today.

Two other things change. The class header comment says focus changes swap the background and onRecycle clears the name. It now has to mention the scrolling and that onRecycle stops it. VideoItemView inherits all of this. If it overrides notifyFocusChanged, it probably calls super, since the background swap depends on it. If it doesn't, it simply won't scroll, which is no worse than today. Everything callers use today, the constructor and setGameContent(KyxItem), keeps its signature and behaviour, apart from the scrolling.

A test should pin down that a freshly built tile does not scroll, and that focus on turns marquee on and focus off turns it off. After onRecycle, marquee is off, and a following setGameContent does not turn it back on until focus arrives. setGameContent on a tile that still has focus keeps it scrolling. With the option off, no focus change ever turns marquee on, and turning the option off while focused stops it right away.

@@ -2,8 +2,9 @@
  * Draws one hero tile for the grid: a clipped picture with a name strip along its bottom edge.
  * setGameContent shows a placeholder, cancels any earlier load and starts a new one, and its
  * result arrives in onLoadComplete. This lets a reused tile drop the previous hero's pending load.
- * Focus changes swap the strip's background, and onRecycle clears the name before the tile is
- * reused.
+ * Focus changes swap the strip's background and, unless turned off, make the name scroll while
+ * the tile is focused so text longer than the strip can be read. onRecycle clears the name and
+ * stops the scrolling before the tile is reused.
  */
 package com.selvatix.video.lol.modules.hero;
 
@@ -38,6 +39,14 @@
 	private KyxLabel heroNameLabel;
 	private PageBitmapLoader pageImageLoader;
 	private CullGroup cullGroup;
+
+	/**
+	 * Whether the name scrolls while the tile is focused. The appellation and name together often
+	 * run past the label's width, and without scrolling the end of the text cannot be read.
+	 */
+	private boolean nameMarqueeOnFocus = true;
+	/** The focus state last passed to notifyFocusChanged, so a new binding can resume scrolling. */
+	private boolean itemFocused = false;
 
 	public HeroListItemView(Page page,Context mContext) {
 		super(page);
@@ -96,6 +105,8 @@
 		heroNameLabel.setText((appellation + "  " + name).trim());
 		// Alignment is set again because onRecycle switches it to centered.
 		heroNameLabel.setAlignment(8);
+		// A tile rebound while it keeps focus goes on scrolling the new name.
+		heroNameLabel.setMarquee(shouldScrollName());
 
 	}
 	
@@ -106,12 +117,33 @@
 		heroNameLabel.setMarquee(false);
 		// 1: center alignment
 		heroNameLabel.setAlignment(1);
+		// A recycled tile is bound again without focus; focus comes back through notifyFocusChanged.
+		itemFocused = false;
 
+	}
+
+	/**
+	 * Turns scrolling of the name while focused on or off. It is on by default; with it off the
+	 * name stays still whether or not the tile has focus.
+	 */
+	public void setNameMarqueeOnFocus(boolean enabled) {
+		nameMarqueeOnFocus = enabled;
+		heroNameLabel.setMarquee(shouldScrollName());
+	}
+
+	public boolean isNameMarqueeOnFocus() {
+		return nameMarqueeOnFocus;
+	}
+
+	private boolean shouldScrollName() {
+		return nameMarqueeOnFocus && itemFocused;
 	}
 
 	@Override
 	public void notifyFocusChanged(boolean getFocus) {
 		super.notifyFocusChanged(getFocus);
+		itemFocused = getFocus;
+		heroNameLabel.setMarquee(shouldScrollName());
 		if (getFocus) {
 			descBg.setDrawableResource(R.drawable.kyx_video_item_bottom_bg);
 		} else {
